Callers can only nudge the antialiasing nesting level up or down. They cannot read the level stored on a Graphics2D or put it back to a neutral state, for example after a painting error leaves the increases and decreases unbalanced. Both abilities are wanted.

Today the level lives only as a private rendering hint under ANTIALIAS_LEVEL_KEY. increaseAntialias and decreaseAntialias read it, move it by one step and switch the standard antialiasing hints on or off. Nothing else can observe it, because the key is private. If a painter throws between an increase and its matching decrease, the graphics object keeps a positive level. Later balanced pairs on that object then never bring it back to zero, so antialiasing stays on. A test also cannot check directly that a pair of calls left the level where it started. The only thing it can inspect is the side-effect hints.

I will add two small static methods rather than expose the key or the AntialiasLevel type. The first, getAntialiasLevel, returns the stored value, or 0 when no hint is stored. The code already treats a missing hint as sitting between levels -1 and 1, since the first increase picks index LEVEL_ZERO + 1 and the first decrease picks LEVEL_ZERO - 1. The second, resetAntialias, stores the cached level-zero object levels[LEVEL_ZERO] and switches both standard hints off. That matches what decreaseAntialias does whenever it leaves the level at zero or below. Reusing the cached object avoids allocating one and keeps the stored value identical to what a balanced sequence would normally leave.

Examples: on a fresh Graphics2D, getAntialiasLevel returns 0 because getRenderingHint gives null. After resetAntialias, it returns 0, and KEY_ANTIALIASING reads VALUE_ANTIALIAS_OFF even if several increases came first. A later decreaseAntialias on that object reads level 0. Whatever value it then stores is at or below zero, so the hints stay off.

The increase and decrease paths, the cache and the scratch fields stay as they are. Existing callers see no difference. The header comment gains a sentence describing the query and the reset. A test should pin down that a fresh graphics reports 0, that reset after an increase reports 0 with both standard hints off, and that an increase after a reset turns the hints back on.

@@ -2,7 +2,8 @@
  * Holds shared static scratch buffers and an antialiasing nesting level stored among a
  * Graphics2D's rendering hints. increaseAntialias and decreaseAntialias each move the level by one
  * step. The standard shape and text antialiasing hints are switched on when an increase leaves the
- * level above zero, and off when a decrease leaves it at zero or below.
+ * level above zero, and off when a decrease leaves it at zero or below. The current level can be
+ * read, with no stored level reading as zero, and reset to zero, which switches both hints off.
  */
 package graph.paint;
 
@@ -111,6 +112,23 @@
 	}
 
 	/**
+	 * Returns the antialiasing nesting level stored in the graphics, or 0 when none is stored.
+	 */
+	public static int getAntialiasLevel( Graphics2D graphics ) {
+		AntialiasLevel level = ( AntialiasLevel ) graphics.getRenderingHint( ANTIALIAS_LEVEL_KEY );
+		return level == null ? 0 : level.value;
+	}
+
+	/**
+	 * Sets the stored level back to 0 and switches the standard antialiasing hints off.
+	 */
+	public static void resetAntialias( Graphics2D graphics ) {
+		graphics.setRenderingHint( ANTIALIAS_LEVEL_KEY, levels[ LEVEL_ZERO ] );
+		graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+		graphics.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
+	}
+
+	/**
 	 * Exposes Painter2's shared thread-local holder.
 	 */
 	public static ThreadLocal threadLocal() {
